The 2002 parameters hold the general income brackets for the mainland, Madeira and the Azores, but only as loose map entries. Anyone who wants the tax on an income must find the bracket, build the key strings for the region and apply rate and amount to subtract by hand, and a misspelt key only shows up as a null. Make it possible to ask directly for the unrounded tax on an income in a given region. An income of zero or less should give zero, and an unknown region should be rejected. The existing table must keep the same keys and values.

The bracket figures exist today only as individual entries in the raw map. There are seven minimums, then for each of the mainland, Madeira and the Azores seven rates and seven amounts to subtract, every one under its own literal key such as TaxasGerais_Esc4_Cont_Taxa. The data is complete, but nothing beside it knows how the three sets fit together. The comments explain the rule, income × rate − amount, and no code here carries it out.

That leaves the work to whoever holds the map. They have to walk the TaxasGerais_EscN_Min entries, settle on a bracket number, paste that number and a region word into two more keys, cast both results to Double and do the arithmetic. The header comment itself warns that a changed or misspelt key is not caught when compiling. The bracket keys are the ones most exposed to that, because a caller is likely to assemble them from pieces.

So I want a static method next to the data that takes an income and a region and returns the tax. I call it getColectaGeral, and I give the regions three public constants whose values, Cont, Madeira and Acores, are the words already used inside the keys. Someone who already has such a word for building keys can pass it straight in, and someone starting fresh gets a name the compiler checks.

The first way to do it would be for the method to call getTable and read the entries back. That works, but it builds the whole map for a single calculation and repeats the string assembly and casting I want to spare callers. The second would be to write the figures out again in the new method. That is worse, since the comments already stress that these numbers depend on one another, and a second copy would sooner or later drift.

I therefore move the bracket figures into seven private arrays, one position per bracket, and let both the table and the calculation read from them. A small helper, putEscaloes, writes one array into the map under TaxasGerais_Esc, the bracket number and a suffix. Index 0 becomes Esc1, so the numbering matches the existing keys.

The cost is that a text search for a full key like TaxasGerais_Esc4_Cont_Taxa no longer lands on the line holding its value. I think that is acceptable because the suffixes stay literal at each call, so searching for _Cont_Taxa still leads to the right place, and the helper's comment spells out how the key is formed.

Existing callers must see no difference. The Modelo3 classes assign the result of Taxas2002.getTable() to a variable, and that call keeps its signature and its raw Map. The bracket entries are still Double objects made from the same decimal literals, and they go in in the same sequence as before: minimums, then rates and amounts for the mainland, Madeira and the Azores. Even someone iterating over the map should find nothing changed.

For an example, take an income of 20000. Under the present lines a caller has to notice that it is at least 15375.45 and below 35363.52, choose Esc4, fetch 0.34 and 2239.69 and compute 6800 − 2239.69. The new method gives the same 4560.31 for the mainland in one call. For Madeira it uses 0.33 and 2301.71 and gives 4298.29, and for the Azores 0.272 and 1791.75 give 3648.25.

The boundaries need a decision. The figures are described as the minimum of each bracket, so I treat an income equal to a minimum as belonging to that bracket. Very little hangs on it, because the amounts are built so that neighbouring brackets meet: at 15375.45 on the mainland Esc3 gives 2987.968 and Esc4 gives 2987.963. That could still tip a cent after rounding, so the choice belongs in the method's comment. Whether Modelo3 draws the line on the same side still has to be checked before it is moved over to this method.

Esc6 and Esc7 share the minimum 51251.48 as well as the rate and the amount in every region. Searching from the top, an income at or above that value stops at Esc7 and never reaches Esc6, which makes no difference to the result. I keep both positions, because the table has to go on offering both sets of keys.

An income of zero or less returns zero. Without that guard a negative income would run the search below the first bracket, and a negative tax would make no sense anyway. With it, the first minimum of 0.00 guarantees that the search always stops. The region is checked before the income, so a wrong region is reported even when the income is zero. An unknown or null region raises IllegalArgumentException instead of quietly falling back to the mainland, since a plausible figure for the wrong region is harder to spot than a failure.

The result is left unrounded. The stored amounts are in cents, but the product of income and rate need not be, and the caller probably rounds at a later stage of its own. The Azores need a word of warning too: their rates and amounts are already the mainland ones times 0.80, the same factor that the present comment ties to taxaReducColAcores. Anyone applying that reduction to the returned tax would count it twice, so the method's comment says so.

Several comments have to follow. The header says everything lives in one map filled by a single static method, and the class comment says there are no fields and only one entry point; both would become false. The notes on how the amounts accumulate, on Madeira not being a fixed multiple of the mainland, and on the Azores factor move up beside the arrays, because that is where somebody would now change a number.

A test should first pin the table: all forty-nine bracket keys present with their present values, which guards against a slip in moving the figures. Then it should pin the calculation for one income inside each bracket and region, with 20000 as an easy case, and an income exactly on a minimum. It should also cover zero, a negative income, an income above 51251.48, and an unknown region and a null one, both of which must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup table of named numeric parameters: income-bracket minimums, with rates and
  * amounts to subtract for the mainland, Madeira and the Azores; family and expense deduction
- * values; caps; and other rates. Everything lives in one raw HashMap from String key to Double,
- * filled by a single static method. Callers find values only by exact key string, so a changed or
+ * values; caps; and other rates. Callers get everything in one raw HashMap from String key to
+ * Double; the general brackets also sit in arrays, so the tax on an income can be worked out here.
+ * Values in the map are found only by exact key string, so a changed or
  * misspelt key is not caught when compiling. Several values are derived from others, as noted
  * below, so changing one usually means changing its partners too.
  */
@@ -12,9 +13,32 @@
 import java.util.Map;
 
 /**
- * Holds no fields or state; the only entry point is the static getTable method.
+ * Has two static entry points: getTable, which returns every value by key, and getColectaGeral,
+ * which applies the general brackets to an income. The only fields are constants.
  */
 public class Taxas2002 {
+
+    // Regions accepted by getColectaGeral, written as in the TaxasGerais_Esc keys.
+    public static final String REGIAO_CONTINENTE = "Cont";
+    public static final String REGIAO_MADEIRA = "Madeira";
+    public static final String REGIAO_ACORES = "Acores";
+
+    // One position per bracket, Esc1 first, in all the arrays below. Esc6 and Esc7 share minimum,
+    // rate and amount to subtract, so picking either of the two gives the same figures.
+    private static final double[] ESC_MIN = {0.00, 4100.12, 6201.42, 15375.45, 35363.52, 51251.48, 51251.48};
+
+    // Each amount (PARC) equals the previous one plus the bracket minimum times the rise in rate,
+    // so income × rate − amount has no jump at a boundary beyond the rounding of the amounts.
+    private static final double[] CONT_TAXA = {0.12, 0.14, 0.24, 0.34, 0.38, 0.40, 0.40};
+    private static final double[] CONT_PARC = {0.00, 82.00, 702.14, 2239.69, 3654.23, 4679.26, 4679.26};
+
+    // Same cumulative rule, but the rates are not a fixed multiple of the mainland ones.
+    private static final double[] MADEIRA_TAXA = {0.1, 0.12, 0.23, 0.33, 0.37, 0.39, 0.39};
+    private static final double[] MADEIRA_PARC = {0.00, 82.00, 764.16, 2301.71, 3716.25, 4741.28, 4741.28};
+
+    // Mainland rates and amounts times 0.80, the value stored under taxaReducColAcores.
+    private static final double[] ACORES_TAXA = {0.096, 0.112, 0.192, 0.272, 0.304, 0.32, 0.32};
+    private static final double[] ACORES_PARC = {0.00, 65.6, 561.71, 1791.75, 2923.38, 3743.4, 3743.4};
 
     /**
      * Builds and returns a new map on every call, so a caller that edits its copy does not affect
@@ -51,107 +75,37 @@
 //##############################################################
 // Descrição dos valores mínimos de cada escalão
 //##############################################################
-//Valor Mínimo = 0
-        tab.put("TaxasGerais_Esc1_Min", new Double(0.00));
-
-//Valor Mínimo = 4100,12
-        tab.put("TaxasGerais_Esc2_Min", new Double(4100.12));
-
-//Valor Mínimo = 6201,42
-        tab.put("TaxasGerais_Esc3_Min", new Double(6201.42));
-
-//Valor Mínimo = 15375,45
-        tab.put("TaxasGerais_Esc4_Min", new Double(15375.45));
-
-//Valor Mínimo = 35363,52
-        tab.put("TaxasGerais_Esc5_Min", new Double(35363.52));
-
-//Valor Mínimo = 51251,48
-        tab.put("TaxasGerais_Esc6_Min", new Double(51251.48));
-
-//Valor Mínimo = 51251,48
-        tab.put("TaxasGerais_Esc7_Min", new Double(51251.48));
+        putEscaloes(tab, "_Min", ESC_MIN);
 
 //#####################################################################
 //A seguir a descrição taxas a aplicar no escalão continente
 //TaxasGerais_Esc1_Cont_Taxa - Parâmetros a utilizar no Continente
 //#####################################################################
 //Taxa a aplicar às faixas da tabela de rendimentos
-        tab.put("TaxasGerais_Esc1_Cont_Taxa", new Double(0.12));
-        // Rates rise with the bracket index and pair with the Esc_Min keys above by the same
-        // index; Esc6 and Esc7 share both minimum and rate.
-        tab.put("TaxasGerais_Esc2_Cont_Taxa", new Double(0.14));
-        tab.put("TaxasGerais_Esc3_Cont_Taxa", new Double(0.24));
-        tab.put("TaxasGerais_Esc4_Cont_Taxa", new Double(0.34));
-        tab.put("TaxasGerais_Esc5_Cont_Taxa", new Double(0.38));
-        tab.put("TaxasGerais_Esc6_Cont_Taxa", new Double(0.40));
-        // Esc7 repeats Esc6 in minimum, rate and amount to subtract, so any code that picks either
-        // of the two gets the same figures.
-        tab.put("TaxasGerais_Esc7_Cont_Taxa", new Double(0.40));
+        putEscaloes(tab, "_Cont_Taxa", CONT_TAXA);
 
 //Parcela a abater ao escalão da tabela de rendimentos
-        tab.put("TaxasGerais_Esc1_Cont_Parc_Abater", new Double(0.00));
-        // Each amount equals the previous one plus the bracket minimum times the rise in rate, so
-        // income × rate − amount has no jump at a boundary. For 6201.42, Esc2 gives 6201.42 × 0.14
-        // − 82 = 786.20 and Esc3 gives 6201.42 × 0.24 − 702.14 = 786.20.
-        tab.put("TaxasGerais_Esc2_Cont_Parc_Abater", new Double(82.00));
-        tab.put("TaxasGerais_Esc3_Cont_Parc_Abater", new Double(702.14));
-        tab.put("TaxasGerais_Esc4_Cont_Parc_Abater", new Double(2239.69));
-        tab.put("TaxasGerais_Esc5_Cont_Parc_Abater", new Double(3654.23));
-        tab.put("TaxasGerais_Esc6_Cont_Parc_Abater", new Double(4679.26));
-        tab.put("TaxasGerais_Esc7_Cont_Parc_Abater", new Double(4679.26));
+        putEscaloes(tab, "_Cont_Parc_Abater", CONT_PARC);
 
 //#####################################################################
 // A seguir a descrição taxas a aplicar na Região Autónoma da Madeira
 // Parâmetros a utilizar na Região Autónoma da Madeira
 //#####################################################################
 //Taxa a aplicar às faixas da tabela de rendimentos
-        tab.put("TaxasGerais_Esc1_Madeira_Taxa", new Double(0.1));
-        // Madeira rates are not a fixed multiple of the mainland ones, so they must be maintained
-        // separately.
-        tab.put("TaxasGerais_Esc2_Madeira_Taxa", new Double(0.12));
-        tab.put("TaxasGerais_Esc3_Madeira_Taxa", new Double(0.23));
-        tab.put("TaxasGerais_Esc4_Madeira_Taxa", new Double(0.33));
-        tab.put("TaxasGerais_Esc5_Madeira_Taxa", new Double(0.37));
-        tab.put("TaxasGerais_Esc6_Madeira_Taxa", new Double(0.39));
-        tab.put("TaxasGerais_Esc7_Madeira_Taxa", new Double(0.39));
+        putEscaloes(tab, "_Madeira_Taxa", MADEIRA_TAXA);
 
 //Parcela a abater ao escalão da tabela de rendimentos
-        tab.put("TaxasGerais_Esc1_Madeira_Parc_Abater", new Double(0.00));
-        // Madeira amounts follow the same cumulative rule with Madeira rates: 4100.12 × (0.12 −
-        // 0.10) = 82.00, then 82 + 6201.42 × 0.11 = 764.16.
-        tab.put("TaxasGerais_Esc2_Madeira_Parc_Abater", new Double(82.00));
-        tab.put("TaxasGerais_Esc3_Madeira_Parc_Abater", new Double(764.16));
-        tab.put("TaxasGerais_Esc4_Madeira_Parc_Abater", new Double(2301.71));
-        tab.put("TaxasGerais_Esc5_Madeira_Parc_Abater", new Double(3716.25));
-        tab.put("TaxasGerais_Esc6_Madeira_Parc_Abater", new Double(4741.28));
-        tab.put("TaxasGerais_Esc7_Madeira_Parc_Abater", new Double(4741.28));
+        putEscaloes(tab, "_Madeira_Parc_Abater", MADEIRA_PARC);
 
 //#####################################################################
 // A seguir a descrição taxas a aplicar na Região Autónoma dos Açores
 // Parâmetros a utilizar na Região Autónoma dos Açores
 //#####################################################################
 //Taxa a aplicar às faixas da tabela de rendimentos
-        tab.put("TaxasGerais_Esc1_Acores_Taxa", new Double(0.096));
-        // Azores rates are the mainland rates times 0.80, for example 0.12 × 0.8 = 0.096. This
-        // factor matches the value stored under taxaReducColAcores.
-        tab.put("TaxasGerais_Esc2_Acores_Taxa", new Double(0.112));
-        tab.put("TaxasGerais_Esc3_Acores_Taxa", new Double(0.192));
-        tab.put("TaxasGerais_Esc4_Acores_Taxa", new Double(0.272));
-        tab.put("TaxasGerais_Esc5_Acores_Taxa", new Double(0.304));
-        tab.put("TaxasGerais_Esc6_Acores_Taxa", new Double(0.32));
-        tab.put("TaxasGerais_Esc7_Acores_Taxa", new Double(0.32));
+        putEscaloes(tab, "_Acores_Taxa", ACORES_TAXA);
 
 //Parcela a abater ao escalão da tabela de rendimentos
-        tab.put("TaxasGerais_Esc1_Acores_Parc_Abater", new Double(0.00));
-        // Azores amounts are likewise the mainland amounts times 0.80, for example 702.14 × 0.8 =
-        // 561.71.
-        tab.put("TaxasGerais_Esc2_Acores_Parc_Abater", new Double(65.6));
-        tab.put("TaxasGerais_Esc3_Acores_Parc_Abater", new Double(561.71));
-        tab.put("TaxasGerais_Esc4_Acores_Parc_Abater", new Double(1791.75));
-        tab.put("TaxasGerais_Esc5_Acores_Parc_Abater", new Double(2923.38));
-        tab.put("TaxasGerais_Esc6_Acores_Parc_Abater", new Double(3743.4));
-        tab.put("TaxasGerais_Esc7_Acores_Parc_Abater", new Double(3743.4));
+        putEscaloes(tab, "_Acores_Parc_Abater", ACORES_PARC);
 
 //Salário Mínimo Nacional
         tab.put("SMNa", new Double(5846.57));
@@ -349,4 +303,45 @@
         return tab;
 
     }
+
+    /**
+     * Applies the general brackets of one region to an income: income × rate − amount to subtract.
+     * An income equal to a bracket minimum falls in that bracket, and zero or less gives zero. The
+     * result is not rounded. The Azores figures already include the 0.80 factor, so
+     * taxaReducColAcores must not be applied to the result again.
+     */
+    public static final double getColectaGeral(double rendimento, String regiao) {
+        double[] taxas;
+        double[] parcelas;
+        if (REGIAO_CONTINENTE.equals(regiao)) {
+            taxas = CONT_TAXA;
+            parcelas = CONT_PARC;
+        } else if (REGIAO_MADEIRA.equals(regiao)) {
+            taxas = MADEIRA_TAXA;
+            parcelas = MADEIRA_PARC;
+        } else if (REGIAO_ACORES.equals(regiao)) {
+            taxas = ACORES_TAXA;
+            parcelas = ACORES_PARC;
+        } else {
+            throw new IllegalArgumentException("Regiao desconhecida: " + regiao);
+        }
+
+        if (rendimento <= 0) {
+            return 0;
+        }
+        // The first minimum is zero, so the search always stops at Esc1 at the latest.
+        int esc = ESC_MIN.length - 1;
+        while (rendimento < ESC_MIN[esc]) {
+            esc--;
+        }
+        return rendimento * taxas[esc] - parcelas[esc];
+    }
+
+    // Stores one value per bracket under TaxasGerais_Esc + bracket number (from 1) + sufixo, for
+    // example TaxasGerais_Esc1_Min.
+    private static void putEscaloes(Map tab, String sufixo, double[] valores) {
+        for (int i = 0; i < valores.length; i++) {
+            tab.put("TaxasGerais_Esc" + (i + 1) + sufixo, new Double(valores[i]));
+        }
+    }
 }
